Order list fetches can overlap, and nothing keeps them apart. Scrolling quickly can ask for the same next page twice, so its orders are appended twice and the page count jumps ahead. A pull-to-refresh started while a next page is still loading can end with that old page glued onto the fresh first page. Answers that arrive after the activity is gone still show messages and touch screens that no longer exist. Overlapping order fetches should settle into one consistent model. Superseded or late answers should never change it or show error messages.

All order data flows through getPickupDropOffList. A first-page fetch has a null type and its answer replaces pickUpDropOffResponseModel. A next-page fetch has type "pick_up" or "drop_off" and appends the first result entry's matching list to the held model. It then calls increasePageNumber on the list callback, and calls updateCanLoadMore(false) when fewer than PAGE_SIZE items came back. Every request is enqueued and forgotten. The activity has no idea whether another fetch is already on its way, so nothing orders the answers or ties an answer to the model it was meant for.

The simplest failure is a repeated next page. The list screen asks through getSinglePickUpORDropOff(isDropOff, pageNo, ...), where pageNo is the last page it has loaded. Suppose a quick scroll fires two calls with isDropOff true and pageNo 1 before the first answer lands. Both request drop_off page 2. If the server returns 10 orders for each, both answers are appended and the drop_off list grows by 20 items, ten of them duplicates. increasePageNumber also runs twice, so the screen now thinks it has loaded page 3, and its next request is for page 4. Page 3 is never shown.

The second failure involves a refresh. callGetPickupDropOffList asks for page 1 of both lists, and the list and map screens probably call it on pull-to-refresh or when they appear. If drop_off page 2 is still pending when a refresh starts, two orderings are possible. When the refresh answers first, it replaces the model, and then the old page 2 is appended to the fresh first page, even though the screen has probably reset its page numbers for the refresh. When page 2 answers first, it is appended and then thrown away by the refresh, while increasePageNumber has already been counted. Neither outcome matches what the screen believes it holds.

The third problem is lifetime. The callbacks refer to MainActivity.this for toasts and call into whatever interfaces were passed. If the activity is destroyed before an answer lands, for example on a configuration change or on leaving the app, the answer still shows a toast and tells fragments of a dead activity to refresh. The model it writes into belongs to an activity that is gone.

I want at most one pending fetch of each kind: one first-page fetch, one next page of pick-ups and one next page of drop-offs. I keep the Retrofit Call for each in its own field. retrofit2.Call is already imported, and its cancel and isCanceled are part of the library the file uses. Holding the calls lets me both test whether something is pending and cancel it. A plain loading flag could only do the first.

The rules follow from what each answer does to the model. A first-page fetch replaces everything, so starting one cancels all pending fetches, including an earlier first-page fetch. Their answers would either be overwritten or be appended to a model they do not belong to. A next-page fetch is not sent when the same list's next page is already pending, because its answer would duplicate that page. It is also not sent while a first-page fetch is pending, because the page it asks for would be measured against a model about to be replaced.

I considered the other direction: letting every request go out and sorting answers by page number when they arrive. The model carries no page number of its own, and the counter lives in the list screen behind PickUpDropOffInterface. That would need the screens' cooperation and a change to what the interface means. Refusing duplicates at the source keeps every caller's contract as it is.

A skipped next-page request still has to tell its callers something. The file promises that the screens are told after every fetch, and the list screen probably shows a loading footer until notifyList arrives. So a skipped request calls notifyScreens at once and the screens refresh from the held model. The offline path already behaves like this. I place the new check after the connectivity check, so the offline path keeps its message and notification exactly as today. An offline refresh therefore does not cancel anything pending, and those fetches will answer or fail by themselves.

Answers also have to know whether they still count. Each request is captured in a final local so the callbacks compare against the exact object they enqueued. They do not rely on the call parameter. In onResponse, the answer first tries to clear itself from its slot. If the slot no longer holds it, the fetch was superseded. It then changes nothing, shows no message and only notifies its callers. In onFailure, a cancelled request returns after notifying, without the "Something went wrong" toast or the no-connection message. Cancellation is this activity's own decision, not an error. A genuine failure clears its slot and then behaves exactly as today.

For the lifetime problem I override onDestroy. It sets a destroyed flag and cancels every pending fetch before calling super. Retrofit delivers a cancelled call to onFailure, so those callbacks still run after cancellation. notifyScreens therefore returns early once destroyed is set. That keeps fragments of a finished activity from being refreshed, whichever path reaches it. On a configuration change, the new activity starts with a null model exactly as before. Its screens probably fetch again when they are created, so nothing is lost compared with today, where the old answer fed the old activity's model anyway.

A few edge cases are worth checking. A load-more arriving while the model is still null keeps its current behaviour of replacing the model, since I only change when requests are sent. In practice a load-more needs a loaded list first, and one requested during the initial fetch is now refused because pendingRefresh is set. Cancelling a load-more during a refresh means its increasePageNumber never runs, which is correct because its page never joins the model. Clearing a slot only succeeds when the slot still holds that very request. A late answer can therefore never wipe out the marker of a newer fetch of the same kind.

Walking through the examples again under the new rules: with two quick calls for isDropOff true and pageNo 1, the first sends drop_off page 2 and fills pendingDropOffs. The second finds that slot occupied, notifies and returns. One answer of 10 orders is appended once, the page number rises once to 2, and loading more stays on. With a refresh started while drop_off page 2 is pending, pendingDropOffs is cancelled and cleared. Its onFailure shows no toast and only notifies. The refresh answer replaces the model, and no stale page is ever appended to it.

A test should pin down several things. Two back-to-back next-page requests for the same list send one network call and append once. A next-page request during a pending refresh is refused but still notifies. A refresh cancels pending pages, and their callbacks produce neither a toast nor a model change. An answer whose slot was taken by a newer fetch leaves the model untouched. After onDestroy, no callback reaches the interfaces. The file header comment also needs a sentence describing the one-pending-fetch rule, so it stays accurate.

@@ -3,7 +3,9 @@
  * screen, while order and profile screens are added over it on the back stack. Order lists are
  * fetched here into one shared model that the list and the map read through
  * getPickUpAndDropOffResponseModel. After every fetch, whatever its outcome, the screens are told
- * through MapScreenInterface and PickUpDropOffInterface. Results from other activities arrive in
+ * through MapScreenInterface and PickUpDropOffInterface. At most one fetch of each kind is pending at
+ * a time: a first-page fetch cancels the others, and a page already on its way is not asked for
+ * again. Results from other activities arrive in
  * onActivityResult: a picked image is copied to a cache file for the screen on top, and a scanned
  * code is stored on the order saved by addScannerScreen before the receiver screen opens.
  */
@@ -83,6 +85,18 @@
      */
     private PickUpDropOffResponseModel.PickUpDropOffModel scanningModel;
     private PickUpDropOffInterface scanningInterface;
+    /**
+     * The fetches still waiting for an answer: page 1 of both lists, and the next page of each
+     * list. Each is null when nothing of that kind is pending. A new first-page fetch cancels all
+     * three, because its answer replaces the model the others would change.
+     */
+    private Call<PickUpDropOffResponseModel> pendingRefresh;
+    private Call<PickUpDropOffResponseModel> pendingPickUps;
+    private Call<PickUpDropOffResponseModel> pendingDropOffs;
+    /**
+     * Set in onDestroy; from then on no answer refreshes any screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,15 @@
         setSplashORHomeFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the activity is gone would show messages and refresh screens that
+        // no longer exist, so every pending fetch is cancelled first.
+        destroyed = true;
+        cancelPendingFetches();
+        super.onDestroy();
+    }
+
     /**
      * Login while nobody is stored, else the Orders tab; the back stack is cleared either way.
      */
@@ -249,7 +272,7 @@
     }
 
     /**
-     * Fetches page 1 of both lists into the model held here.
+     * Fetches page 1 of both lists into the model held here, cancelling any fetch still pending.
      */
     public void callGetPickupDropOffList(MapScreenInterface mapScreenInterface, PickUpDropOffInterface pickUpDropOffInterface) {
         // Page 1 with no type asks for both lists at once, and the answer replaces the held model.
@@ -257,7 +280,9 @@
     }
 
     /**
-     * Fetches the page after pageNo of one list and appends it to the model held here.
+     * Fetches the page after pageNo of one list and appends it to the model held here. No request
+     * is sent while that list's next page or a first-page fetch is still pending; the callers are
+     * then only told to refresh.
      */
     public void getSinglePickUpORDropOff(boolean isDropOff, int pageNo, MapScreenInterface mapScreenInterface, PickUpDropOffInterface pickUpDropOffInterface) {
         // pageNo is the last page loaded, so pageNo + 1 is requested; for example, isDropOff true
@@ -270,6 +295,17 @@
         // held.
         if (!UIUtils.isConnected(this)) {
             UIUtils.showNoInternetConnectionMessage(this);
+            notifyScreens(mapScreenInterface, pickUpDropOffInterface);
+            return;
+        }
+        if (type == null) {
+            // A first-page fetch replaces the whole model, so fetches still pending for the old
+            // one are cancelled instead of being appended to the new one when they answer.
+            cancelPendingFetches();
+        } else if (pendingRefresh != null || pendingFor(type) != null) {
+            // The same list's next page is already on its way, or a pending first-page fetch will
+            // replace the model this page would join; asking again would only duplicate items, so
+            // the callers are told to refresh from the held model and no request is sent.
             notifyScreens(mapScreenInterface, pickUpDropOffInterface);
             return;
         }
@@ -281,9 +317,18 @@
         if (type != null) {
             data.put("type", type);
         }
-        ApiClient.getClient().get_pickup_dropoff_list(LoginResponseModel.getAuthToken(this), data).enqueue(new Callback<PickUpDropOffResponseModel>() {
+        final Call<PickUpDropOffResponseModel> request = ApiClient.getClient().get_pickup_dropoff_list(LoginResponseModel.getAuthToken(this), data);
+        // Remembered as the pending fetch of its kind until its answer arrives.
+        setPending(type, request);
+        request.enqueue(new Callback<PickUpDropOffResponseModel>() {
             @Override
             public void onResponse(Call<PickUpDropOffResponseModel> call, Response<PickUpDropOffResponseModel> response) {
+                // An answer to a fetch that is no longer pending belongs to a superseded model; it
+                // changes nothing and shows nothing, and its callers are only told to refresh.
+                if (!clearPending(type, request)) {
+                    notifyScreens(mapScreenInterface, pickUpDropOffInterface);
+                    return;
+                }
                 PickUpDropOffResponseModel body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(MainActivity.this, "Something went wrong, Please try again later !", Toast.LENGTH_LONG).show();
@@ -315,6 +360,14 @@
 
             @Override
             public void onFailure(Call<PickUpDropOffResponseModel> call, Throwable t) {
+                // A cancelled fetch was superseded by a newer first-page fetch or dropped in
+                // onDestroy; that is not an error worth a message, so its callers are only told to
+                // refresh.
+                if (request.isCanceled()) {
+                    notifyScreens(mapScreenInterface, pickUpDropOffInterface);
+                    return;
+                }
+                clearPending(type, request);
                 if (t instanceof ConnectException) {
                     UIUtils.showNoInternetConnectionMessage(MainActivity.this);
                 } else {
@@ -326,14 +379,63 @@
     }
 
     /**
-     * Either callback may be null; the map and the list are refreshed independently.
+     * Either callback may be null; the map and the list are refreshed independently. Nothing is
+     * refreshed once the activity is destroyed.
      */
     private void notifyScreens(MapScreenInterface mapScreenInterface, PickUpDropOffInterface pickUpDropOffInterface) {
+        if (destroyed) {
+            return;
+        }
         if (mapScreenInterface != null) {
             mapScreenInterface.updateMapScreen();
         }
         if (pickUpDropOffInterface != null) {
             pickUpDropOffInterface.notifyList();
+        }
+    }
+
+    /**
+     * The pending fetch for a type: null for page 1 of both lists, else "pick_up" or "drop_off".
+     */
+    private Call<PickUpDropOffResponseModel> pendingFor(String type) {
+        if (type == null) {
+            return pendingRefresh;
+        }
+        return type.equals("drop_off") ? pendingDropOffs : pendingPickUps;
+    }
+
+    private void setPending(String type, Call<PickUpDropOffResponseModel> call) {
+        if (type == null) {
+            pendingRefresh = call;
+        } else if (type.equals("drop_off")) {
+            pendingDropOffs = call;
+        } else {
+            pendingPickUps = call;
+        }
+    }
+
+    /**
+     * Clears the pending fetch for the type if it is still this call. Returns false when a newer
+     * fetch has taken its place or it was cancelled, so the answer must not touch the model.
+     */
+    private boolean clearPending(String type, Call<PickUpDropOffResponseModel> call) {
+        if (pendingFor(type) != call) {
+            return false;
+        }
+        setPending(type, null);
+        return true;
+    }
+
+    /**
+     * Cancels every pending fetch; their callbacks then arrive in onFailure as cancelled.
+     */
+    private void cancelPendingFetches() {
+        for (String type : new String[]{null, "pick_up", "drop_off"}) {
+            Call<PickUpDropOffResponseModel> call = pendingFor(type);
+            if (call != null) {
+                setPending(type, null);
+                call.cancel();
+            }
         }
     }
 
